The jumpToPermitSetting bridge call is fragile when the page sends something the system can never grant. A key list with spaces after the commas, an empty or trailing entry, or a permission the app does not declare in its manifest still goes to the system. The user then gets sent to the app settings screen for nothing. Invalid JSON or a missing keyList gets no reply, so the page waits forever. An interrupted single-permission request also opens settings.

Every such request should get a prompt "denied" answer. A sensible list with stray spaces or repeated entries should still work.

Today requestPermissionsFromJson parses the data with new JSONObject(data), reads keyList with getString, and splits it on commas with no further cleaning. It hands a one-entry result to requestPermission with code 9 and a longer one to requestPermissions with code 10. The PermissionCallback that answers the page is built inside the try. Any JSONException, from bad JSON or from getString on a missing key, is printed and the method returns. The page never hears back, because nothing else calls the bridge callback on that path.

The split itself is the first weakness. Take {"keyList":"android.permission.CAMERA, android.permission.RECORD_AUDIO"}, which a page author could easily write. split(",") gives "android.permission.CAMERA" and " android.permission.RECORD_AUDIO" with a leading space. The second string is not a permission name. checkSelfPermission reports it as not granted, so collectDeniedPermissions keeps it, and the request goes out under code 10. The system probably refuses the unknown name without showing anything. allPermissionsGranted then sees a denied entry. shouldShowRationale most likely finds no rationale for a name the system does not know, so openAppSettings runs. The user lands on a settings screen with nothing to switch on, comes back, and onActivityResult reports denied. A leading comma or an empty keyList gives an empty-string entry that probably takes the same detour. For an empty keyList, the list has length 1, so requestPermission("") is called.

The second weakness is related. A permission that is a real name but is not declared in the app's manifest behaves the same way. The system denies it silently, no rationale is available, and the code opens settings, where the permission cannot be granted at all. The final answer to the page is denied either way. The user is just pushed through a pointless screen first.

The third weakness is silence on bad input. Answering denied is the honest reply: the request cannot be carried out. The page already knows how to handle the fixed denied string, so no new reply text is needed and nothing in the bridge protocol changes.

The fourth weakness is in onRequestPermissionsResult for code 9. An interrupted request comes back with empty arrays. The current test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, falls into the else branch. It then asks shouldShowRequestPermissionRationale for this.permissions[0], which may well be false, and sends the user to settings although nobody refused anything. The code 10 branch already ends up reporting denied in this case. With an empty permissions parameter, shouldShowRationale's loop runs zero times and returns true, which leads to onDenied. I want the single branch to match: empty results mean denied.

For parsing, I move the callback construction out of the try so it exists on every path. Key extraction goes into a small helper that returns a clean array. It uses optString("keyList") instead of getString, so a missing key becomes an empty list rather than an exception. Each comma-separated piece is trimmed, and empty pieces are skipped. The pieces are collected in a LinkedHashSet, so repeats collapse while order is kept. A JSONException or empty data still gets printed where relevant and simply yields an empty array. The caller then answers denied when the array is empty. Because the cleaned array has at least one entry once it gets past that check, the old "else if (list.length > 1)" can become a plain else.

For the manifest check, I read getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and compare each requested name against requestedPermissions. If requestedPermissions is null, the app declares nothing, so every name counts as undeclared. If the lookup throws NameNotFoundException for our own package, which should not really happen, I return an empty list. The request then goes ahead as it does today rather than blocking on a failure that says nothing about the page's input. If any entry is undeclared, the whole request is answered denied at once. I considered dropping only the undeclared entries and requesting the rest. That would let onGranted report success for a set that does not include everything the page asked for, so refusing the whole request is the truthful answer.

I also considered other approaches. I could validate inside collectDeniedPermissions, or in requestPermission and requestPermissions themselves. But those two are protected and form the activity's general permission API. The bad input here arrives specifically through the bridge, so the filtering belongs at the point where the page's string becomes an array. onRequestPermissionsResult and onActivityResult still index into the stored array, and I leave that as it is. The cleaned array is what gets stored, so their indexing stays consistent.

There is one more edge case. A key list whose only content is separators and blanks, such as " , ,", cleans down to nothing and is answered denied, with a debug log that includes the raw data. An undeclared entry gets its own debug log listing the offending names, so a page author can see why the request was refused. Both replies are synchronous inside the bridge handler. That matches gainAppConfig, which also calls the callback on the thread the bridge uses.

Here is how the examples change. With "android.permission.CAMERA, android.permission.RECORD_AUDIO", assuming both are declared, the cleaned array is the two proper names. requestPermissions runs with code 10 and the normal dialog appears, instead of the settings detour. With {"keyList":""} the cleaned array is empty and the page immediately receives the denied string, where before it probably went to settings. With "{bad" or {} the page now receives denied instead of nothing. With "android.permission.CAMERA,android.permission.CAMERA" only one entry is left, so requestPermission with code 9 is used instead of a two-entry code 10 request.

For the interrupted single request, the new first check is grantResults.length == 0, which calls onDenied. The old granted check becomes an else-if on grantResults[0], and the rationale and settings branch below it is untouched. I update the comment above that branch to mention the interrupted case.

The header comment of the class describes the permission flow. I extend it to say that unusable requests are answered as denied immediately, and I rewrite the comment in requestPermissionsFromJson to match the new behaviour. I also add a short note in the jumpToPermitSetting handler that every call now gets an answer. The new helpers need PackageInfo, Arrays, LinkedHashSet and Set imported.

A test should pin down several things. Whitespace and empty entries are trimmed and dropped. Duplicate entries collapse to one. Invalid JSON, a missing keyList, and an empty keyList each produce exactly one denied reply. A name not present in requestedPermissions produces denied without calling ActivityCompat.requestPermissions or starting the settings intent. A code 9 result with empty arrays calls onDenied rather than starting the settings activity. A valid declared single or multiple request must still reach the system dialog with codes 9 and 10 as before.

@@ -6,11 +6,13 @@
  * a main-looper handler using what codes 1 to 3, and failures end in showLoadError, which swaps
  * the WebView for an error view whose button retries. A permission request keeps its callback and
  * permission array in fields that the system result callbacks read later, so only one request is
- * tracked at a time.
+ * tracked at a time. A request whose key list names no permission, or names one the app does not
+ * declare in its manifest, is answered as denied at once without a dialog or the settings screen.
  */
 package com.talriro.wypermitsdk.permit;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,9 +65,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -305,33 +310,65 @@
     // 根据权限列表请求权限
     private void requestPermissionsFromJson(String data, final BridgeCallback callback) {
         // Expects data such as
-        // {"keyList":"android.permission.CAMERA,android.permission.RECORD_AUDIO"}. Splitting on
-        // commas gives two entries here, so requestPermissions runs with code 10; a single entry
-        // goes to requestPermission with code 9. The page is answered with one of two fixed
-        // strings, one for granted and one for denied. If the JSON is invalid or keyList is
-        // missing, the exception is printed and the page gets no reply.
+        // {"keyList":"android.permission.CAMERA,android.permission.RECORD_AUDIO"}. Entries are
+        // trimmed, empty ones are dropped and repeats are kept once, so
+        // "android.permission.CAMERA, ,android.permission.CAMERA" is a single entry. Two or more
+        // entries go to requestPermissions with code 10; a single entry goes to requestPermission
+        // with code 9. The page is answered with one of two fixed strings, one for granted and one
+        // for denied. Invalid JSON, a missing keyList, a list with no entries left, or any entry
+        // the manifest does not declare is answered as denied straight away, because the system
+        // would never grant such a request and the settings screen could not help either.
+        PermissionCallback permission = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onCallBack("\u6743\u9650\u8bf7\u6c42\u6210\u529f");
+            }
+
+            @Override
+            public void onDenied() {
+                callback.onCallBack("\u6743\u9650\u8bf7\u6c42\u5931\u8d25");
+            }
+        };
+        String[] list = parsePermissionKeys(data);
+        if (list.length == 0) {
+            LogUtil.debug("PermitWebActivity", "----> jumpToPermitSetting no permission in data = " + data);
+            permission.onDenied();
+            return;
+        }
+        List<String> undeclared = findUndeclaredPermissions(list);
+        if (!undeclared.isEmpty()) {
+            LogUtil.debug("PermitWebActivity", "----> jumpToPermitSetting undeclared = " + undeclared);
+            permission.onDenied();
+            return;
+        }
+        if (list.length == 1) {
+            requestPermission(list[0], permission);
+        } else {
+            requestPermissions(list, permission);
+        }
+    }
+
+    // 解析权限列表
+    private String[] parsePermissionKeys(String data) {
+        // Returns the cleaned entries of keyList in their original order, or an empty array when
+        // data is empty, is not a JSON object or has no usable keyList.
+        Set<String> keys = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            return new String[0];
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String[] list = jsonObject.getString("keyList").split(",");
-            PermissionCallback permission = new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    callback.onCallBack("\u6743\u9650\u8bf7\u6c42\u6210\u529f");
-                }
-
-                @Override
-                public void onDenied() {
-                    callback.onCallBack("\u6743\u9650\u8bf7\u6c42\u5931\u8d25");
-                }
-            };
-            if (list.length == 1) {
-                requestPermission(list[0], permission);
-            } else if (list.length > 1) {
-                requestPermissions(list, permission);
+            String[] entries = jsonObject.optString("keyList").split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String key = entries[i].trim();
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return keys.toArray(new String[0]);
     }
 
     // 是否所有权限都应显示请求说明
@@ -431,6 +468,33 @@
         return hasAllPermissionsGranted;
     }
 
+    // 找出清单中未声明的权限
+    private List<String> findUndeclaredPermissions(String[] permissions) {
+        // A permission missing from the manifest is refused by the system without a dialog and
+        // without a rationale, so the result handlers would send the user to a settings screen
+        // that cannot grant it. If the package info cannot be read, nothing is reported as
+        // undeclared and the request goes ahead as before.
+        List<String> undeclared = new ArrayList<>();
+        List<String> declared;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                declared = new ArrayList<>();
+            } else {
+                declared = Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return undeclared;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!declared.contains(permissions[i])) {
+                undeclared.add(permissions[i]);
+            }
+        }
+        return undeclared;
+    }
+
     /**
      * gainAppConfig and gainPermitListAndState answer only when PermitManager.isH5Page accepts the
      * WebView's current URL; otherwise they return without calling the callback. The other three
@@ -480,6 +544,7 @@
             @Override
             public void handle(String data, BridgeCallback callback) {
                 LogUtil.debug("PermitWebActivity", "----> jumpToPermitSetting data = " + data);
+                // Every call is answered; data that names nothing usable gets the denied reply.
                 requestPermissionsFromJson(data, callback);
             }
         });
@@ -735,10 +800,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == singlePermissionRequestCode) {
-            // A grant calls onGranted. A denial for which the system still shows a rationale calls
-            // onDenied. A denial without one, as after "don't ask again", sends the user to
-            // settings, and the outcome is reported later from onActivityResult.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {   // 判断是否已经授予权限
+            // An interrupted request returns empty results and calls onDenied, as the
+            // multi-permission branch ends up doing. A grant calls onGranted. A denial for which
+            // the system still shows a rationale calls onDenied. A denial without one, as after
+            // "don't ask again", sends the user to settings, and the outcome is reported later
+            // from onActivityResult.
+            if (grantResults.length == 0) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {   // 判断是否已经授予权限
                 if (callback != null) {
                     callback.onGranted();
                 }
